Listeners for the OK button of the tree selection dialog can be registered on the input, but never withdrawn. A screen that reuses one input therefore keeps every old reaction. I want callers to be able to withdraw an action or mouse listener they registered, whether or not the dialog exists yet; withdrawing one that was never registered does nothing. The same listener registered twice should react once per click, not twice as it does now. Registrations made before and after the dialog is built should count alike, including when the input builds its dialog again.

The input lets a caller hook into the OK button of a dialog that may not exist yet. Today addActionToTreeButtonOK splits on assistDialog: if the dialog is there, the listener goes directly onto the button, otherwise it goes into actionList. The mouse variant does the same with mouseList. Two protected methods later copy the lists onto the button. Nothing in this arrangement goes the other way.

A caller that wants its listener back out is stuck in both states. Before the dialog exists, the listener sits in a private list that has no accessor. Afterwards it sits on a button reached by casting the result of getAssistDialog to AbstractTreeAssitDialog, which is not something an ordinary screen should do. The voucher editing views pass a freshly created mouse listener to addMouseListenerToTreeButtonOK, so if one of them goes through that setup again for the same input, the previous listener probably stays and keeps reacting.

The root cause is that the input does not know what has been registered with it. The lists hold only the early arrivals, and a late listener leaves no trace here at all. Withdrawal built on top of that would need one rule for queued listeners and another for attached ones. So I want the lists to become the record of every registration, with the button as a place where that record is applied.

Once the record is complete, adding becomes simple. The add method puts the listener in the list if it is not there, then calls the existing protected attach method. That method does nothing while assistDialog is null and otherwise adds whatever the button does not hold yet. The branch on the dialog leaves the public add methods, and early and late registrations follow the same path.

Repeated registration needs care, because the present check does not do what its comment promises. It reads the button's listeners once before the loop and compares each queued entry with that snapshot. Suppose the same listener A is queued twice and the button does not hold it. The snapshot lacks A for both entries, isExist stays false both times, and A is added twice, so one click runs it twice. Registering A twice after the dialog exists has the same result, since that branch does not check at all.

Under the new lines the second registration of A finds it in actionList, so the list stays at one entry. The attach method also reads the button's listeners again for each entry, so it sees what it has just added. The button ends up with A once and a click runs it once. This is a change a caller could notice, and the request asks for it. Two distinct instances whose class does not define equality are still two listeners, so screens that create a new listener each time get what they get now.

A second example shows the difference in timing. Take A registered before the dialog and B after it. Today the list holds only A, while the button holds A and B. If assistDialog were cleared and the dialog built again, only A would be replayed and B would silently vanish. With the complete record the list is A then B, and both are attached to the new button. Whether a subclass really clears that inherited field still has to be checked, but the outcome should not hinge on when B arrived.

For withdrawal I look the listener up in the record, return if it is absent, remove the entry, and take it off the button only if the dialog exists. In the example, withdrawing A before the dialog leaves nothing of A to attach later; withdrawing it afterwards leaves B alone on the record. Returning early for an unknown listener also means a caller cannot strip off something the dialog installed for itself merely by passing it in, unless it was registered here as well.

I hand the button the instance taken from the record and not the argument. Swing's action listener removal compares with equals, but AWT's mouse listener removal compares by identity. If a listener class defines equals and the caller passes an equal but different object, the record would find a match while the button would ignore the request. Using the recorded instance keeps both in step, and I write the action version the same way so that the two read alike.

One alternative is to empty the lists after attaching and let the button be the only truth once the dialog exists. It makes the lists a real queue, but withdrawal then has to branch on the dialog, and a rebuilt dialog would start with none of the listeners. Another is to expose the OK button itself to callers. That would force the dialog to be built early just to fetch the button, which defeats the reason for queuing.

I also considered a small helper per listener type that attaches a single listener, used by both the add method and the bulk method. Calling the bulk method from the add method is shorter and gives one place where attachment is decided. The cost is a walk over a short list on each registration. One consequence is that a recorded listener which some subclass takes directly off the button comes back with the next registration; withdrawal through the input is the proper route, and any subclass that bypasses it should be checked.

Order stays as it is for distinct listeners. The list is walked from front to back, as now, and a late listener is added to the button after the ones already there. A null argument also remains harmless: Swing and AWT ignore a null on add, and on withdrawal it is either not found or passed to a removal that ignores it. The signatures of the existing add methods and the two protected methods do not change, so present callers and subclasses still compile.

The lists get element types along the way, which drops the casts in the loops and lets the lookups read naturally. That needs nothing beyond the Arrays import for the containment check on the listener array. The header comment and the comment above the lists both describe a queue for early listeners only, and the comment on the action add method says it either attaches or queues, so all three have to be reworded to describe a lasting record.

A test should cover both listener types in both states. It should register a listener twice before the dialog and check that the button holds it once, then do the same after the dialog exists. It should withdraw before the build and see that nothing is attached, withdraw after the build and see that only that listener is gone, and withdraw an unknown listener without effect. For the mouse case, withdrawing with an equal but separate instance is worth pinning down, as is a rebuilt dialog receiving a late listener.

@@ -1,9 +1,10 @@
 /*
  * Provides a tree-based assist input whose selection dialog is built lazily and parented to the
  * window that holds the input field. Listeners for the dialog's OK button can be registered before
- * the dialog exists. They are queued in two lists and attached when getAssistDialog first builds
- * the dialog. Any queued listener that the OK button already holds is skipped. Once the dialog
- * exists, new listeners go straight onto the OK button.
+ * the dialog exists or afterwards. Two lists record every registration, and they are attached
+ * when getAssistDialog builds the dialog. Any recorded listener that the OK button already holds
+ * is skipped, so each listener reacts once. A registered listener can be withdrawn at any time,
+ * which takes it off the record and, once the dialog exists, off the OK button.
  */
 package com.milatec.gl.core.base.ui.controls;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -90,42 +92,45 @@
 		return assistDialog;
 	}
 
-	// Holds listeners registered while the dialog was still null, and nothing here ever clears
-	// these lists.
-	private List actionList = new ArrayList();
-	private List mouseList = new ArrayList();
+	// Record every listener registered for the OK button, before or after the dialog is built.
+	// Entries stay until they are withdrawn, so a dialog that is built again gets all of them.
+	private List<ActionListener> actionList = new ArrayList<ActionListener>();
+	private List<MouseListener> mouseList = new ArrayList<MouseListener>();
 
 	protected void addActionsToTreeButtonOK() {
-		if (null != assistDialog && !actionList.isEmpty()) {
-			int size = actionList.size();
-			// The check against the button's current listeners stops a listener from being added
-			// twice; for example, if A and B are queued and A is already on the button, only B is
-			// added.
-			ActionListener[] l = ((AbstractTreeAssitDialog) (Object) getAssistDialog()).getBtOK().getActionListeners();
-			int lSize = l.length;
-			boolean isExist = false;
-			for (int i = 0; i < size; i++) {
-				isExist = false;
-				for (int j = 0; j < lSize; j++) {
-					if (l[j].equals((ActionListener) actionList.get(i))) {
-						isExist = true;
-					}
-				}
-				if (!isExist) {
-					((AbstractTreeAssitDialog) (Object) getAssistDialog()).getBtOK().addActionListener((ActionListener) actionList.get(i));
+		if (null != assistDialog) {
+			for (ActionListener l : actionList) {
+				// The button's listeners are read again for each entry, so one that is already
+				// there is never added twice; for example, if A and B are recorded and A is
+				// already on the button, only B is added.
+				ActionListener[] held = ((AbstractTreeAssitDialog) (Object) getAssistDialog()).getBtOK().getActionListeners();
+				if (!Arrays.asList(held).contains(l)) {
+					((AbstractTreeAssitDialog) (Object) getAssistDialog()).getBtOK().addActionListener(l);
 				}
 
 			}
 		}
 	}
 
-	// Attaches the listener at once when the dialog exists, otherwise queues it until
-	// getAssistDialog first builds the dialog.
+	// Records the listener once and, when the dialog exists, attaches it at once. Otherwise it is
+	// attached when getAssistDialog builds the dialog.
 	public void addActionToTreeButtonOK(ActionListener l) {
+		if (!actionList.contains(l)) {
+			actionList.add(l);
+		}
+		addActionsToTreeButtonOK();
+	}
+
+	// Withdraws a listener registered with addActionToTreeButtonOK, whether or not the dialog
+	// exists. A listener that was never registered there is ignored.
+	public void removeActionFromTreeButtonOK(ActionListener l) {
+		int index = actionList.indexOf(l);
+		if (index < 0) {
+			return;
+		}
+		ActionListener registered = actionList.remove(index);
 		if (null != assistDialog) {
-			((AbstractTreeAssitDialog) (Object) getAssistDialog()).getBtOK().addActionListener(l);
-		} else {
-			actionList.add(l);
+			((AbstractTreeAssitDialog) (Object) getAssistDialog()).getBtOK().removeActionListener(registered);
 		}
 	}
 
@@ -138,28 +143,31 @@
 	}
 
 	public void addMouseListenerToTreeButtonOK(MouseListener l) {
+		if (!mouseList.contains(l)) {
+			mouseList.add(l);
+		}
+		addMouseListenersToTreeButtonOK();
+	}
+
+	// Withdraws a listener registered with addMouseListenerToTreeButtonOK. The recorded instance
+	// goes to the button, because AWT removes mouse listeners by identity and not by equals.
+	public void removeMouseListenerFromTreeButtonOK(MouseListener l) {
+		int index = mouseList.indexOf(l);
+		if (index < 0) {
+			return;
+		}
+		MouseListener registered = mouseList.remove(index);
 		if (null != assistDialog) {
-			((AbstractTreeAssitDialog) (Object) getAssistDialog()).getBtOK().addMouseListener(l);
-		} else {
-			mouseList.add(l);
+			((AbstractTreeAssitDialog) (Object) getAssistDialog()).getBtOK().removeMouseListener(registered);
 		}
 	}
 
 	protected void addMouseListenersToTreeButtonOK() {
-		if (null != assistDialog && !mouseList.isEmpty()) {
-			int size = mouseList.size();
-			MouseListener[] l = ((AbstractTreeAssitDialog) (Object) getAssistDialog()).getBtOK().getMouseListeners();
-			int lSize = l.length;
-			boolean isExist = false;
-			for (int i = 0; i < size; i++) {
-				isExist = false;
-				for (int j = 0; j < lSize; j++) {
-					if (l[j].equals((MouseListener) mouseList.get(i))) {
-						isExist = true;
-					}
-				}
-				if (!isExist) {
-					((AbstractTreeAssitDialog) (Object) getAssistDialog()).getBtOK().addMouseListener((MouseListener) mouseList.get(i));
+		if (null != assistDialog) {
+			for (MouseListener l : mouseList) {
+				MouseListener[] held = ((AbstractTreeAssitDialog) (Object) getAssistDialog()).getBtOK().getMouseListeners();
+				if (!Arrays.asList(held).contains(l)) {
+					((AbstractTreeAssitDialog) (Object) getAssistDialog()).getBtOK().addMouseListener(l);
 				}
 
 			}
